A task that starts a config sync or a story chat cannot be stopped by whoever started it. The launched coroutine is dropped on the spot, so the only way out is to tear down the whole scope, along with everything else running in it. A screen that holds the task should be able to stop all the work that task started and learn whether there was any. After a stopped sync the loading flag must come down again, or later taps stay ignored. The task must remain usable afterwards, and code that never stops anything must see no difference.

Both coroutine branches of invoke do the same thing with what they start: they call scope.launch and ignore the Job that comes back. For the sync that is the block around syncConfig, for the chat the block around storyChatTask. Once invoke returns, nobody has a reference to the running work. The object that started it cannot end it, and neither can the caller who holds that object.

The one lever left is the CoroutineScope passed in. Cancelling it is far too blunt, because it takes down every other coroutine in that scope and leaves the scope unable to launch again. A user who wants to abandon one slow sync should not cost the screen its whole scope. So the task itself has to remember what it launched, and it needs a public cancel that acts on exactly that.

A single Job field looks sufficient at first, but the chat branch rules it out. Its own comment says there is no guard and that every invocation launches another coroutine. With one field, a second call would overwrite the first Job and the older chat would become unreachable again. I therefore keep a set of jobs, called running, and each job leaves it when it ends, so a long-lived task does not collect finished ones.

I also consider making a new chat replace or block the previous one, which would make a single field enough. That would change what callers get today from repeated calls, and nobody asks for it. Stopping should be an explicit act, so the launches stay as free as they are and only gain bookkeeping.

The sync needs more than a call to Job.cancel. The branch sets state.value to true before it launches, and the guard above it, if (!state.value), turns each later call into a no-op while the flag is up. The present comment says this class never lowers the flag and leaves that to syncConfig. That arrangement breaks under cancellation: a coroutine cancelled before its first step never enters its body, so syncConfig never runs and cannot lower anything. The screen would show loading forever and ignore every tap.

So the flag has to be lowered here for a cancelled sync. The question is when. Doing it directly inside cancel is tempting but wrong, since Job.cancel only asks for the end and the coroutine may still be unwinding. A quick tap could then start a second sync, and the old one could still touch the same flag and message. I lower it from the completion handler instead, when the coroutine has really ended. Until then the guard holds.

The handler also must not act in cases where today nothing happens. If the scope goes down by itself, or syncConfig fails, this class does not touch the flag now and should not begin to. I tell the cases apart through the set: cancel takes the jobs out of running before it cancels them, so a handler that can no longer remove its job knows that cancel claimed it. Checking whether the completion cause is a CancellationException would be weaker, because a scope cancellation looks the same, and a failure during cleanup can replace that cause.

Take a sync with the token "abc" and the loading flag at false. Under the present lines invoke raises the flag to true, launches, and forgets the job; there is nothing to call afterwards. Under the new lines the same invoke does the same and records the job. If cancel follows at once, it returns true, the coroutine ends without reaching syncConfig, and the handler sets the flag to false. The next invoke passes the guard and starts a fresh sync.

Now take a chat task invoked twice in quick succession. Today two coroutines run and both are out of reach. With the set, both jobs are in running, one cancel stops both and returns true, and a second cancel directly after it returns false because nothing is left to claim. A task of kind 2 launches nothing, so for it cancel always returns false, which I think is kinder than throwing at a caller that treats all tasks alike.

For the chat I leave the three states alone. They arrive as MutableState<*>, so this branch has no typed way to write to them, and it does not know which one means what. The referral login form builds this kind of task from Java with a text, an error and a loading state, in that order. Whether storyChatTask puts its loading state back when it is cancelled still has to be checked before a screen offers a stop button for it. The comment on cancel says plainly that those states are not reset here.

Completion handlers may run on whichever thread finishes the coroutine, while invoke and cancel probably come from the main thread. The set therefore needs a lock, and synchronized around the few lines that read or change it is enough. I never cancel a job or run the flag callback while holding the lock, so no foreign code executes under it. If a coroutine has already ended by the time it is recorded, invokeOnCompletion fires immediately and the job is dropped again, which is why it goes into the set first and gets its handler second.

One limit is worth spelling out in the comment: the bookkeeping belongs to one instance. If a composable builds a new task on each recomposition, the new object knows nothing of the coroutines the old one started. A caller that wants to stop work has to keep the task it invoked. A registry shared across instances would hide that, but it would also let one screen stop another's work.

Compatibility is straightforward. No constructor changes its parameters, so the Java call with six arguments keeps compiling and builds the same task. The new field has its own initialiser and needs no line in any constructor. The remarks about who lowers the flag and about the chat launching freely must follow the new behaviour, and the header should say that started coroutines are now tracked.

Tests should pin down the awkward moments with a test dispatcher. Cancel a sync before the dispatcher runs it and expect true, a lowered flag once the dispatcher has run, and a later invoke that launches again. Cancel the surrounding scope instead, again before the sync starts, and expect the flag to stay up as it does now. Invoke a chat twice, cancel once, and expect both coroutines to end. Finally, call cancel on an idle task and after all work has finished, and expect false each time.

@@ -6,6 +6,10 @@
  * holder and, when an entry exists and either the registry or the key changed, discards that
  * entry. Each constructor must stay in step with its branch in invoke, because a field means
  * something different for each kind.
+ *
+ * Kinds 0 and 1 hand their work to a coroutine that can outlive the call. The task keeps hold of
+ * each coroutine it starts until that coroutine ends, so that cancel can stop it. Kind 2 does all
+ * of its work inside invoke and leaves nothing behind to stop.
  */
 package app.profile
 
@@ -14,6 +18,7 @@
 import app.story.storyChatTask
 import app.story2.UserSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeferredTask : () -> Unit {
@@ -32,6 +37,12 @@
     private val otherState: Any?
     private val value: Any?
     private val extra: Any?
+    /**
+     * The coroutines this task started that have neither ended nor been claimed by cancel. It is a
+     * set and not a single job because kind 1 may have several chats under way at once. Completion
+     * handlers can run on any thread, so every access holds the lock on the set.
+     */
+    private val running = mutableSetOf<Job>()
 
     constructor(
         scope: CoroutineScope,
@@ -91,6 +102,51 @@
         this.context = inputs
     }
 
+    /**
+     * Stops all work that earlier calls of this task started and that is still under way. Returns
+     * true when there was such work, and false when there was nothing to stop, which is always the
+     * case for kind 2.
+     *
+     * For kind 0, the loading flag is lowered once the sync has really ended, not at the moment of
+     * this call, so that a new sync does not overlap one that is still winding down. For kind 1,
+     * every chat this task launched is stopped, and the three states are not reset here.
+     *
+     * Only coroutines started through this very instance are affected, so a caller must keep the
+     * task it invoked. The scope itself is left alone, and the task can be invoked again.
+     */
+    fun cancel(): Boolean {
+        // Taking the jobs out of the set is what tells their completion handlers that they were
+        // stopped from here and did not end for some other reason.
+        val claimed = synchronized(running) {
+            val jobs = running.toList()
+            running.clear()
+            jobs
+        }
+        claimed.forEach { it.cancel() }
+        return claimed.isNotEmpty()
+    }
+
+    /**
+     * Remembers job until it ends. onCancelled runs after the coroutine has ended, and only when
+     * cancel claimed it. A coroutine that finishes, fails or goes down with its scope is merely
+     * forgotten.
+     */
+    private fun track(job: Job, onCancelled: () -> Unit = {}) {
+        // The job goes in before the handler is attached, because the handler runs at once when the
+        // coroutine has already ended.
+        synchronized(running) {
+            running.add(job)
+        }
+        job.invokeOnCompletion {
+            val wasClaimed = synchronized(running) {
+                !running.remove(job)
+            }
+            if (wasClaimed) {
+                onCancelled()
+            }
+        }
+    }
+
     override operator fun invoke() {
         when (kind) {
             0 -> {
@@ -100,8 +156,8 @@
                 val state2 = otherState as MutableState<kotlin.String?>
                 val context = context as Context
                 val configUrl = extra as kotlin.String
-                // A true loading flag turns the call into a no-op, so a second tap during a sync
-                // starts nothing.
+                // A true loading flag turns the call into a no-op, so a second tap starts nothing
+                // during a sync, nor while a cancelled sync is still winding down.
                 if (!state.value) {
                     val token = UserSession.token()
                     // With a null or blank token, only the message is written, and loading stays
@@ -110,16 +166,22 @@
                         state2.value = message
                     } else {
                         // The flag is raised before the launch, so a repeat call in the meantime
-                        // is ignored. This class never lowers it; only syncConfig receives the
-                        // flag.
+                        // is ignored. syncConfig receives the flag, and this class lowers it only
+                        // for a sync that was stopped through cancel.
                         state.value = true
-                        scope.launch {
+                        val sync = scope.launch {
                             syncConfig(token, context, configUrl, state2, state)
                         }
+                        // A sync cancelled before its first step never reaches syncConfig, so
+                        // without this the flag would stay up and block every later call.
+                        track(sync) {
+                            state.value = false
+                        }
                     }
                 }
             }
-            // Kind 1 has no guard, so every invocation launches another coroutine.
+            // Kind 1 has no guard, so every invocation launches another coroutine. Each of them is
+            // tracked, and one cancel stops them all.
             1 -> {
                 val scope = scope as CoroutineScope
                 val context = context as Context
@@ -127,9 +189,11 @@
                 val state = state as MutableState<*>
                 val state2 = otherState as MutableState<*>
                 val state3 = extra as MutableState<*>
-                scope.launch {
+                val chat = scope.launch {
                     storyChatTask(context, block, state, state2, state3)
                 }
+                // The states are untyped here, so there is nothing to reset after a cancel.
+                track(chat)
             }
             else -> {
                 val holder = extra as s0.a_2
